Date strings in the ISO 8601 form, such as "2016-05-01T10:20:30+08:00", are accepted today, but only the date is taken from them. The time of day and the zone vanish without a sign, so the result is midnight on the device's clock.

Such strings should be read in full: hours and minutes, seconds and their fraction where given, and the stated zone. Without a zone they count as device time, like the other forms. A string in this form with an impossible date or time should count as unreadable instead of turning into midnight. All other input should read as it does now.

The reader tries a fixed list of patterns one after another, and none of them has a "T" between the date and the time. The trouble is that an ISO string is not turned away for that. SimpleDateFormat.parse stops where its pattern ends and does not mind text left over, so the plain "yyyy-MM-dd" entry fits the front of the string and wins. The caller gets a date that looks fine and is hours off.

Take "2016-05-01T10:20:30+08:00" on a device set to GMT+08:00. The two longer patterns that start the list want a space after the day and fail at the "T". The third, "yyyy-MM-dd", succeeds and yields midnight of 1 May, which dateToUnixTimestamp passes on as 1462032000000. The right value is 1462069230000, ten hours, twenty minutes and thirty seconds later, and that is what the new reading gives.

A zone other than the device's makes it worse, because even the day can be wrong. "2016-05-01T23:30:00.5Z" on the same device is also midnight of 1 May today, while the moment meant is 07:30:00.500 on 2 May there. Expiry dates go through formatDate, so such a string would print as 2016-05-01 now and as 2016-05-02 afterwards. That is a visible difference, and it is the correct one.

The obvious cheap way is to add patterns with a quoted T to PARSE_PATTERNS. I decide against it because the list would need an entry for every mix of seconds, fraction and zone. The pattern letter S is also a trap: it reads a number of milliseconds, so ".5" becomes 5 ms and ".123456" becomes 123456 ms, which is more than the 999 that a strict format allows. The leftover-text behaviour would bite again too, since a zone that no pattern mentions would be dropped silently.

So I match the whole string against one regular expression, ISO_TIME, and take the parts from its groups. Because matches() demands the full text, nothing at the end can be lost unnoticed. The parts are then put together in the DEFAULT_PATTERN form and read by a strict SimpleDateFormat, so the calendar rules stay with the library and I write no date arithmetic beyond adding the milliseconds. I avoid java.time, because older Android devices probably lack it and this helper has to run on whatever the app supports.

The zone needs care. TimeZone.getTimeZone takes "GMT+08:00", "GMT+0800" and "GMT+08", so prefixing the written offset with GMT is enough, and "Z" maps to plain GMT. The same method answers GMT for an offset it does not understand, which would hide a mistake. The expression therefore only admits offsets with hours up to 23 and minutes up to 59. A string with "+99:00" does not match at all and goes on to the pattern list, where it ends as it does today.

When no zone is given I leave the format's own default alone, which is the device's zone. The existing patterns work that way, so "2016-05-01T10:20" and "2016-05-01 10:20" mean the same moment. Assuming China time would be tempting given the CHINA constant, but then two spellings of the same text would disagree on a device abroad.

A string can have the right shape and still be impossible, for example "2016-05-01T25:00:00". Today that is midnight of 1 May. I return null for it and do not go on to the list, since falling back would bring the same false midnight in again. The cost is that "T24:00:00", which some writers use for the end of a day, also becomes unreadable; today it yields the start of that day, a full day off, so null is the more honest answer. dateToUnixTimestamp already turns null into 0.

The check sits after the test for a millisecond count and before the loop. A bare count has no "T", so the two cannot compete, and any text without that exact shape reaches the loop as before. That includes the compact "20160501T102030Z" and strings with a space in place of the "T", whose treatment I leave alone. The comment on parse has to mention the new form and which zone applies when the text names none.

Tests should set the default zone explicitly and pin down both example strings with their exact values. Beyond that I want the three offset spellings to agree, a missing zone to equal the form with a space, ".5" to give 500 ms and ".1234567" to give 123 ms, and both "2016-13-01T10:00:00" and "2016-05-01T25:00:00" to give null. A few of the old forms and a plain millisecond count belong beside them, to show that their results do not move.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates and times as the app shows them. now() is the server's clock: the app learns the
@@ -18,6 +20,14 @@
     private static final String[] PARSE_PATTERNS = {DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss", "yyyyMMdd"};
 
+    /**
+     * An ISO 8601 time. Groups: date, hours and minutes, seconds, fraction of a second, zone;
+     * the last three may be missing.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+            + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+            + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
     private static final TimeZone CHINA = TimeZone.getTimeZone("GMT+08:00");
 
     private static final long MINUTE = 60 * 1000L;
@@ -58,7 +68,11 @@
         return format(date, "yyyy-MM-dd");
     }
 
-    /** Reads "yyyy-MM-dd HH:mm:ss" and shorter forms, or a millisecond count; null if unreadable. */
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" and shorter forms, ISO 8601 times such as
+     * "2016-05-01T10:20:30+08:00", or a millisecond count; null if unreadable. Text that names
+     * no zone is in the device's time.
+     */
     public static Date parse(String date) {
         if (date == null) {
             return null;
@@ -69,6 +83,10 @@
         }
         if (text.length() > 8 && text.length() != 14 && text.matches("\\d+")) {
             return new Date(Long.parseLong(text));
+        }
+        Matcher iso = ISO_TIME.matcher(text);
+        if (iso.matches()) {
+            return parseIso(iso);
         }
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -82,6 +100,36 @@
         return null;
     }
 
+    /** The time that a match of ISO_TIME stands for; null if there is no such date or time. */
+    private static Date parseIso(Matcher iso) {
+        String seconds = iso.group(3) == null ? "00" : iso.group(3);
+        String zone = iso.group(5);
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(isoZone(zone));
+        }
+        try {
+            Date whole = format.parse(iso.group(1) + " " + iso.group(2) + ":" + seconds);
+            return new Date(whole.getTime() + isoMillis(iso.group(4)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The zone written as "Z", "+08:00", "+0800" or "+08". */
+    private static TimeZone isoZone(String zone) {
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /** The digits after the decimal point as whole milliseconds: "5" is 500; 0 if there are none. */
+    private static long isoMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
     /** Milliseconds since the epoch of a date string; 0 if unreadable. */
     public static long dateToUnixTimestamp(String date) {
         Date d = parse(date);
